The add-meal state holds the raw flags but says nothing about whether the meal can be saved right now. Every screen or coroutine has to rebuild that rule from the description, image, analysis and capture flags, and a description of only spaces still looks like input. It is also not possible to tell the user why saving is unavailable. The state should report whether saving is possible and, if not, the single most relevant reason. This verdict must agree with the rest of the state and must not change how states compare, hash or print.

AddMealState is the immutable snapshot behind the add-meal screen. It carries eleven constructor fields: the captured bitmap, the typed description, the showCamera, isAnalyzing, mealSaved, needsAuthentication and captureRequested flags, the error text, the saved-meal result, the user profile and the day's intake. Two extra final fields, isCameraActive and isMealAdded, are copied in the constructor from showCamera and mealSaved so the buttons can read them under those names. Beyond that, the class offers no judgement about the state. Nothing in it answers the question the save button has to answer.

That question has a clear shape in this file's terms. There must be something to save, meaning an image or a description that is not blank. No analysis may be running. No capture may be outstanding. The meal must not already have been saved. Today each consumer would have to assemble that condition itself. The save coroutine already tests uiState.description.isBlank() together with capturedImage, so part of the rule already lives elsewhere and could easily drift from whatever the button decides. A plain isEmpty check in Java would also accept a description of three spaces as input.

I want the state to carry the verdict. It gets three new public final fields. hasMealInput says whether there is anything to save. saveBlocker names why saving is unavailable, or is null when it is available. canSaveMeal is true exactly when saveBlocker is null. The reasons go into a small nested enum, SaveBlocker, with ALREADY_SAVED, ANALYZING, CAPTURE_PENDING and NO_INPUT. When several reasons hold at once, the first in that declaration order is reported. The order runs from the condition that makes saving pointless, through the transient ones that will clear on their own, to the one the user has to fix by typing or taking a picture.

These are fields computed in the constructor rather than methods computed on each read. That choice follows the pattern the class already uses for isCameraActive and isMealAdded. Those are assigned once from the constructor arguments, and because they are final they cannot drift. The same holds here. The three new values are pure functions of mealSaved, isAnalyzing, captureRequested, the bitmap and the description, and they are fixed the moment the state exists. Kotlin callers read the existing fields as plain properties, such as uiState.capturedImage, so uiState.canSaveMeal reads the same way.

Another option is to make the verdict a separate utility that takes the state. That would leave the rule outside the type that owns the flags, which is the very spread I want to avoid. A third option is to put the check into copy. That would miss states built directly through the constructor, such as the initial state the view model creates. The constructor is the one path every state takes, so the computation belongs there.

Blankness needs care. For the save coroutine and the state to agree, the check should match Kotlin's isBlank, which treats a character as blank if it is Java whitespace or a Unicode space character. A no-break space counts under that second test but not under the first. So the new private helper hasText walks the string and returns true at the first character for which both Character.isWhitespace and Character.isSpaceChar are false. It uses only the standard library, so no import is needed.

The description reaching hasText is never null. The constructor's checkNotNullParameter runs before any field is set and throws on null. The derived assignments come after the existing alias assignments, so that guarantee still holds for them.

needsAuthentication is deliberately not a blocker. Saving while unauthenticated is probably what starts the sign-in flow, so disabling the button in that case could cut off the very path that clears the flag. The error message is left out for a similar reason. An old error should not stop a retry.

equals, hashCode and toString need no change in behaviour. Because the derived fields are functions of the eleven compared fields, two states equal under equals always have equal derived values. Equal states therefore still hash alike and the contract is not weakened. Printing the derived fields in toString would only repeat information already shown. The javadoc on equals currently says only the two alias fields are left out, and the one on toString says only isCameraActive and isMealAdded are not printed. Both comments become incomplete, so I update them to name the derived save fields as well. The class header comment gets a sentence saying the constructor derives the save verdict and that it takes no part in comparison, hashing or printing.

copy needs no change either. It ends by calling the constructor, so every copied state gets freshly derived values. Its masks and its reset of needsAuthentication are untouched.

Take the initial state the view model builds. The bitmap is null, the description is "", every flag is false, and the intake is all zeros. Under the present lines nothing says whether saving is possible. Under the new lines hasMealInput is false, saveBlocker is NO_INPUT and canSaveMeal is false. After copy with mask 2045 and the description "   ", the result is the same, because only spaces are present. With the description "oatmeal" instead, hasMealInput is true, saveBlocker is null and canSaveMeal is true.

Now take that last state through copy with captureRequested true and mask 1023. Bits 0 to 9 keep the old values and only captureRequested is taken from the argument. The new state has saveBlocker CAPTURE_PENDING. If it also had isAnalyzing set, it would report ANALYZING instead, because that comes first. Copy with mask 1023 and false clears captureRequested, and the blocker returns to null.

A test should pin down several cases. A description of a space, a tab and a no-break space, with a null bitmap, gives NO_INPUT. A non-null bitmap with an empty description gives canSaveMeal true. The priority order should be checked by setting mealSaved, isAnalyzing and captureRequested together, then clearing them one at a time. canSaveMeal should equal saveBlocker == null in every case. needsAuthentication true alone should not block saving. Two states built from equal arguments should stay equal with equal hashes, and toString should print exactly what it prints today.

The public surface only grows. No existing field, method, text or exception changes. Each copy call the view model and actions make today compiles and yields the same eleven values it does now. It now also carries the derived verdict.

@@ -3,7 +3,9 @@
  * analysis flags, error text, saved-meal result, user profile and the day's intake. copy derives a
  * new state from an old one under a bit mask. equals, hashCode and toString all run over the same
  * eleven constructor fields in one order, so two states with equal fields compare and hash alike.
- * The description is also passed to the MealEntryState parent.
+ * The description is also passed to the MealEntryState parent. The constructor also derives
+ * whether the meal can be saved and, if not, the first reason it cannot; these values follow from
+ * the eleven fields and take no part in equals, hashCode or toString.
  */
 package addmeal;
 
@@ -35,6 +37,32 @@
     public final boolean captureRequested;
     /** showCamera and mealSaved under the names the add-meal buttons read. */
     public final boolean isCameraActive, isMealAdded;
+    /**
+     * True when there is something to save: a captured image, or a description with at least one
+     * character that is not blank.
+     */
+    public final boolean hasMealInput;
+    /**
+     * Why the meal cannot be saved right now, or null when it can. When several reasons apply,
+     * the first in SaveBlocker declaration order is reported.
+     */
+    public final SaveBlocker saveBlocker;
+    /** True exactly when saveBlocker is null. */
+    public final boolean canSaveMeal;
+
+    /**
+     * Reasons the save action is unavailable, checked in declaration order.
+     */
+    public enum SaveBlocker {
+        /** mealSaved is set: the meal has already been saved. */
+        ALREADY_SAVED,
+        /** isAnalyzing is set: an analysis is still running. */
+        ANALYZING,
+        /** captureRequested is set: a camera capture is still outstanding. */
+        CAPTURE_PENDING,
+        /** Neither a captured image nor a non-blank description is present. */
+        NO_INPUT
+    }
 
     /**
      * description and todayIntake must be non-null, and the checks throw before any field is set;
@@ -59,6 +87,11 @@
         // mealSaved.
         this.isCameraActive = showCamera;
         this.isMealAdded = mealSaved;
+        // The save fields are derived the same way: computed once from the constructor arguments
+        // and final, so they always agree with the fields they come from.
+        this.hasMealInput = bitmap != null || hasText(description);
+        this.saveBlocker = saveBlockerFor(mealSaved, isAnalyzing, captureRequested, this.hasMealInput);
+        this.canSaveMeal = this.saveBlocker == null;
     }
 
     /**
@@ -148,8 +181,43 @@
     }
 
     /**
+     * Returns the first reason in SaveBlocker order that applies, or null when none does.
+     * needsAuthentication and errorMessage do not block saving.
+     */
+    private static SaveBlocker saveBlockerFor(boolean mealSaved, boolean isAnalyzing, boolean captureRequested, boolean hasMealInput) {
+        if (mealSaved) {
+            return SaveBlocker.ALREADY_SAVED;
+        }
+        if (isAnalyzing) {
+            return SaveBlocker.ANALYZING;
+        }
+        if (captureRequested) {
+            return SaveBlocker.CAPTURE_PENDING;
+        }
+        if (!hasMealInput) {
+            return SaveBlocker.NO_INPUT;
+        }
+        return null;
+    }
+
+    /**
+     * True when str holds at least one character that is neither whitespace nor a space
+     * character, so a description of only spaces, tabs or no-break spaces counts as blank.
+     */
+    private static boolean hasText(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the eleven constructor fields in declaration order and stops at the first mismatch;
-     * the two alias fields are left out, as they always equal showCamera and mealSaved.
+     * the two alias fields are left out, as they always equal showCamera and mealSaved, and so are
+     * hasMealInput, saveBlocker and canSaveMeal, as they follow from the eleven compared fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -222,7 +290,8 @@
     }
 
     /**
-     * Lists the eleven constructor fields; isCameraActive and isMealAdded are not printed.
+     * Lists the eleven constructor fields; isCameraActive, isMealAdded, hasMealInput, saveBlocker
+     * and canSaveMeal are not printed.
      */
     @Override
     public final String toString() {
